The stand-in protein API in the test helper can only fail one way, by answering HTTP 500. A phone meets other failures: a response whose JSON is incomplete, a connection that closes with no response, and one that drops partway through the body. No test can currently set these up, so nothing checks that the main screen stops loading in those cases. Let tests choose each of these failures, and let them open the main screen under one without leaving the API failing afterwards. Tests that use `failing` must keep working unchanged, with true still meaning HTTP 500.

The stand-in API decides its answer in `dispatch`. If `failing` is true, every request gets HTTP 500. Otherwise `/protein.json` gets the stub file and any other path gets 404. `failing` is a Boolean, so it can say that the API fails but not how. HTTP 500 is also a mild failure for a client, because it is a complete and well-formed response. The cases where no usable response arrives go untested, and they probably reach a different callback or exception path in the app.

Three more failures are worth having, and each stops the client at a different stage. With incomplete JSON, the transfer succeeds and parsing fails. With a connection that closes before any response, there is not even a status code. With a connection that drops during the body, the client has already seen status 200 and a content length when reading fails. I considered a response that never comes, but `waitUntil` gives up after 10 s. Such a test would be slow and would race against whatever timeout the client has, so I leave it out.

One Boolean per failure would allow contradictory combinations, and `dispatch` would have to rank them. An enum held in a nullable `failure` property avoids that: null means that the API works, and any other value names exactly one failure. The `when` over it is exhaustive, so a failure added later cannot be forgotten in `dispatch`. The property needs `@Volatile`, as `failing` has today, because the test thread writes it and a server thread reads it.

`failing` has to stay, since SplashScreenTest assigns false to it. I turn it into a computed property over `failure`, so the two can never disagree. Reading it tells whether any failure is set, assigning true selects HTTP 500, and assigning false clears whatever failure was set. That last point matters: a test that resets the API through the old property also clears the new kinds of failure. Its type stays Boolean and it stays assignable, so existing uses compile as before.

Take a request for `/protein.json` with `failing` set to true. The present code answers 500, and the new code also answers 500, through `SERVER_ERROR`. With `failing` false, both send the whole stub file, and a request for `/other` gets 404 from both. Now suppose the stub held the 11 characters `{"a":[1,2]}`. Under `BROKEN_JSON` the body is the first 5 characters, `{"a":`, sent as a complete HTTP 200 response. Under `CUT_OFF` the response announces all 11 bytes, but MockWebServer closes the socket after about half of them. The present code has no setting that produces either result.

Cutting the JSON in half is safer than writing a broken literal. It starts as the real data does, and half of a JSON object or array is never a valid document. Both this case and the normal one need the stub's text, so I read the file in one small private function. For the connection failures I use the socket policies that MockWebServer already provides, which only needs one more import. As today, a failure applies to every path and not just to the data file.

Opening the main screen under a failure also needs care, because `TestApp` is a singleton and its state outlives a test. If a test sets a failure and then an assertion throws, the next test could start against a broken API. I therefore add a function that sets the failure, calls `home()` and restores the previous value in a `finally` block. It restores the previous value rather than null, so it does not undo a failure that the test had set itself. `home()` returns only once the progress bar is gone, so by then the load has ended and restoring the API should not affect it.

Tests built on this should open the main screen once per enum value, and check that it finishes loading and that `protein_data_load_fail` is among the events. Whether the app logs that event for all four failures still has to be checked, and finding out is the point of the feature. A test should not expect an exact request count when the connection closes, because OkHttp may retry a request that fails on a reused connection. It is also worth asserting that `failing` is false again after the main screen has been opened this way.

@@ -8,6 +8,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,18 +19,46 @@
 
 /**
  * The stand-in protein API: MockWebServer on 127.0.0.1 serving stubs/protein.json at /protein.json
- * (or HTTP 500 while failing is set), with ApiClient pointed at it. Plus the steps a user takes.
+ * (or failing in the way that failure names), with ApiClient pointed at it. Plus the steps a user takes.
  */
 object TestApp {
+    /** The ways in which the API can fail to deliver its data. */
+    enum class Failure {
+        /** HTTP 500. */
+        SERVER_ERROR,
+        /** HTTP 200, but the JSON ends halfway. */
+        BROKEN_JSON,
+        /** The connection closes with no response. */
+        NO_RESPONSE,
+        /** The connection closes halfway through the body. */
+        CUT_OFF
+    }
+
+    /** How the API fails at present, or null while it works. */
     @Volatile
-    var failing = false
+    var failure: Failure? = null
+
+    /** Whether the API fails in any way; setting it to true selects HTTP 500. */
+    var failing: Boolean
+        get() = failure != null
+        set(value) {
+            failure = if (value) Failure.SERVER_ERROR else null
+        }
+
+    private fun json(): String = File("stubs/protein.json").readText()
 
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                failing -> MockResponse().setResponseCode(500)
-                request.path == "/protein.json" -> MockResponse().setBody(File("stubs/protein.json").readText())
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse = when (failure) {
+                Failure.SERVER_ERROR -> MockResponse().setResponseCode(500)
+                Failure.BROKEN_JSON -> MockResponse().setBody(json().run { take(length / 2) })
+                Failure.NO_RESPONSE -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                Failure.CUT_OFF ->
+                    MockResponse().setBody(json()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                null -> when (request.path) {
+                    "/protein.json" -> MockResponse().setBody(json())
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -48,6 +77,17 @@
 
     /** Waits until main has finished loading, with data or an error: its progressBar is gone. */
     fun loaded(main: MainActivity) = waitUntil { main.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+
+    /** MainActivity started while the API fails as given, its loading over; the API is then as it was before. */
+    fun homeFailing(how: Failure): MainActivity {
+        val before = failure
+        failure = how
+        try {
+            return home()
+        } finally {
+            failure = before
+        }
+    }
 
     /** MainActivity as a user finds it: started, its data loaded and its interstitial in. */
     fun home(): MainActivity {
